Once the user has picked a service type on the basket screen, back should return to the root entry of the back stack. The basket can forget that choice. If its view is destroyed and built again while the fragment itself stays alive, back behaves as if no switch was made, and a later error no longer redraws the service icons. Back also stops honouring a switch when an earlier back press left the basket open. The choice should hold for as long as the basket exists, including after recreation from saved state, so that back always leads to the same place.

The flag serviceTypeSwitched decides what back does in this fragment. When it is true, handleOnBackPressed pops the stack to ROOT_FRAGMENT, and when it is false the press is passed on to the activity. According to its comment, the flag also controls whether a consumed error event redraws the service icons. It describes something the user did, so it should live as long as the fragment instance and also survive recreation through onSaveInstanceState. Two places in the present code break that.

The first is the restore in onActivityCreated, which assigns savedInstanceState?.getBoolean(STATE_SERVICE_TYPE_SWITCHED) ?: false. That method runs each time the view is built, not once per fragment. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance and its fields remain. On return onActivityCreated normally receives a null bundle, because nothing was recreated from saved state. The elvis operator then writes false over a field that was correctly true. The comment there calls this a fresh start, but a null bundle does not prove that.

The second is in the back callback. The else branch sets isEnabled to false so that activity?.onBackPressed() does not come back to the same callback, and then leaves it disabled. That is harmless if the press closes the basket. If the fragment outlives the press, for example because the activity handles it differently or its task only moves to the background, the callback is still disabled next time. A service type picked after that has no effect on back, since the branch that reads the flag is never reached.

For the first cause I move the restore to onCreate, directly after super.onCreate. That method runs once per instance and receives the saved bundle when the system recreates the fragment, which is exactly the lifetime the flag needs. I could keep the restore in onActivityCreated and only assign when the bundle is non-null, but instance state would then still depend on view creation, and the next reader would have to work out why the null case matters. The key and the boolean written in onSaveInstanceState stay as they are, so state saved earlier can still be read.

For the second cause I set isEnabled back to true after activity?.onBackPressed() returns. The call is synchronous, so the callback is still disabled while the dispatcher passes the press on, and there is no recursion. If the press does remove the basket, enabling the callback again does no harm, because it is registered with the fragment as lifecycle owner and is dropped when that lifecycle stops. Using remove() instead would leave the same gap, because the callback is only registered in onCreate.

Take a user who picks a service type, so the flag is true, then opens a screen that replaces the basket and returns. With a null bundle the present assignment yields false, and back goes to activity?.onBackPressed(). With the restore in onCreate nothing touches the field on return, it stays true, and back calls popBackStack(ROOT_FRAGMENT, 1). As a second input, take a back press with the flag false that leaves the basket open, followed by a switch. Today isEnabled is false at the second press and the callback is skipped, whereas afterwards isEnabled is true and the root pop runs.

One side effect is worth knowing. Because the callback stays active, anything else handleOnBackPressed does before the branch also happens on later presses of a basket that remained open. That seems right to me, since each of them is a real back press. Callers create the fragment either with its empty constructor or through newInstance, and neither is affected.

A test should pin down three cases: the flag survives the view being destroyed and rebuilt on the same instance, it survives full recreation from a saved bundle, and a fresh fragment without a bundle starts at false. A further case should send one back press that the activity absorbs, then switch the service type, and check that the next press pops to ROOT_FRAGMENT. The comments on the field and on onSaveInstanceState should also say where the value is restored, so that the assignment does not drift back into view setup.

@@ -174,9 +174,10 @@
     private lateinit var progressAnimator: ProgressOverlayAnimator
 
     /**
-     * Set to true only when the user picks a service type on the switch, and kept across
-     * recreation through onSaveInstanceState; while true, back pops to ROOT_FRAGMENT and a
-     * consumed error event redraws the service icons.
+     * Set to true only when the user picks a service type on the switch. It belongs to the
+     * fragment and not to its view: it keeps its value when only the view is rebuilt, and is kept
+     * across recreation through onSaveInstanceState and onCreate. While true, back pops to
+     * ROOT_FRAGMENT and a consumed error event redraws the service icons.
      */
     private var serviceTypeSwitched = false
     /**
@@ -729,6 +730,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the flag saved in onSaveInstanceState, or false for a new fragment. This is done
+        // here because onCreate runs once per instance, while onActivityCreated runs again with a
+        // null bundle when the view is rebuilt on return from the back stack.
+        serviceTypeSwitched = savedInstanceState?.getBoolean(STATE_SERVICE_TYPE_SWITCHED) ?: false
 
         // The callback is bound to the fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
@@ -745,10 +750,12 @@
                         parentFragmentManager.popBackStack(ROOT_FRAGMENT, 1)
                     } else {
                         // Disabling the callback before calling onBackPressed keeps the dispatcher
-                        // from sending the press to this callback again; it stays disabled
-                        // afterwards.
+                        // from sending the press to this callback again. It is enabled afterwards
+                        // because the fragment can outlive the press, and a service type switch
+                        // made later still has to reach the branch above.
                         isEnabled = false
                         activity?.onBackPressed()
+                        isEnabled = true
                     }
                 }
             }
@@ -770,8 +777,6 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the flag saved in onSaveInstanceState, or false on a fresh start.
-        serviceTypeSwitched = savedInstanceState?.getBoolean(STATE_SERVICE_TYPE_SWITCHED) ?: false
         swipeCallback = SwipeToDeleteCallback(requireContext(), resources) { viewModel.onEvent(BasketItemSwipedEvent(it)) }
         itemTouchHelper = ItemTouchHelper(swipeCallback)
         WindowDecorStyler.applyTo(requireActivity().window.decorView)
@@ -877,8 +882,8 @@
     }
 
     /**
-     * Saves only serviceTypeSwitched; the ids and ageVerificationShown are filled again from the
-     * view model.
+     * Saves only serviceTypeSwitched, which onCreate reads back; the ids and ageVerificationShown
+     * are filled again from the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
